On the transfer edition screen, a date picker that is open when the activity is recreated, for example on rotation, comes back but no longer does anything. The user confirms a day, the dialog closes, and the start or end date is not updated. Tapping the date field twice in quick succession can also stack two identical pickers. A picker that survives recreation should still report its date, and only one should be open at a time for a given date. Selectable days, preselected day and keyboard hiding must stay as they are.

Both `openStartDatePicker` and `openEndDatePicker` build a `MaterialDatePicker`, attach a positive-button listener to that instance, and call `show(supportFragmentManager, null)`. The picker is a `DialogFragment`, so the fragment manager saves it with the activity state and recreates it when the activity comes back. What it does not save is the listener, because `MaterialDatePicker` keeps its listeners in plain in-memory collections. The restored dialog therefore looks normal, but nothing is attached to its confirm button beyond closing.

Take a delayed transfer whose date is 14 May, with the picker open. The user rotates the device, the picker returns, the user selects 20 May and confirms. Under the present lines, the lambda that calls `presenter.onStartDateChanged` belonged to the old picker instance, so the new activity's presenter is never told about 20 May and the dialog simply closes. With the new lines, `initView` finds the restored picker and attaches `onStartDatePicked` to it, so the confirm calls `presenter.onStartDateChanged` with 20 May converted by `toLocalDateTime()`.

Rotation is the easy way to see this, but not the only one. If the manifest declared `configChanges` for orientation, which I would still have to check, other recreations would remain, such as the system killing the process in the background and restoring the activity later. So the repair belongs in the activity's own setup and not in a manifest setting.

The null tag is the second half of the problem. Without a tag, the activity has no direct way to ask the fragment manager for a particular picker, neither to reconnect it after recreation nor to know that one is already open. If `openStartDatePicker` runs twice before the first dialog covers the date field, the present lines add two fragments, each with its own listener. The user then confirms one dialog and finds another underneath. With a tag and a lookup before showing, the second call finds the first picker and returns.

I give the start date and the end date separate tags, `START_DATE_PICKER_TAG` and `END_DATE_PICKER_TAG`. A single shared tag would be enough to prevent stacking, but after recreation it would not say which presenter method the restored picker serves. The tag is the only piece of information that comes back with the fragment without extra work and tells the two pickers apart, so it has to carry that distinction. The alternative of storing the open picker's kind in `onSaveInstanceState` would duplicate what the fragment manager already keeps.

Another option is to dismiss any restored picker in `initView` and let the user tap the field again. That is simpler, but it closes a dialog the user is in the middle of using, and the day already highlighted is lost. Reattaching the listener costs one lookup per tag and keeps the dialog usable, so I prefer it.

The reconnection goes at the end of `initView`, which receives `savedInstanceState`. It relies on the fragments having been restored by then, which is the case if the base class calls `initView` after `super.onCreate`. That is probably so, since `initView` takes the bundle and sets the content view, but it should be confirmed in `MvpActivity`. I do not test `savedInstanceState` for null: on a first launch `findFragmentByTag` returns null for both tags, and `reconnectDatePicker` returns without doing anything.

The callbacks become two small methods, `onStartDatePicked` and `onEndDatePicked`, which take the epoch millis from the picker and pass the converted date to the presenter. The same reference is used when the picker is first shown and when it is reconnected, so the two paths cannot drift apart. The methods read `presenter` only when the user confirms, so reconnecting in `initView` does not touch the presenter any earlier than before.

The two open methods are almost copies of each other today: same constraints, same selection, same way of showing. Adding the tag lookup to both would make the duplication worse, so I move the shared work into `showDatePicker`, which takes the date, the tag and the callback. It keeps `hideKeyboard()` as its first step, even when the call is then ignored. It also keeps the current day as opening month, first month and minimum day, and the given date as the selection. The contract methods keep their names and signatures, so the presenter does not need to know about any of this.

I use `showNow` instead of `show`. `show` only queues the fragment transaction, so a second call arriving before the queue runs would look up the tag, find nothing, and add a second picker. `showNow` executes the transaction before returning, which makes the lookup reliable for the very next call. Its restriction is that it must not run while the fragment manager is already executing a transaction. These methods answer a click on the date field through the presenter, so that should not arise.

One consequence of the lookup deserves a check. If the presenter reacted to a confirmed date by synchronously asking for the same picker again, that request would now be ignored, because the confirmed dialog is still registered while its listeners run. The presenter probably reports an invalid date through the field's error instead, but I want to read its date handling to be sure. Once the dialog has been dismissed and removed, the tag is free again and the next tap opens a new picker as usual.

The lookup returns a plain `Fragment`, so reconnecting needs a cast to `MaterialDatePicker<Long>`. The type argument cannot be verified at runtime, hence the `@Suppress("UNCHECKED_CAST")` on that one declaration. It is safe here, because the only fragments added under these tags come from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. The safe cast also covers the case where no fragment is found.

A further point is what the new presenter knows when the restored picker is confirmed. The activity probably gets a fresh presenter that loads the transfer again, and the user could in theory confirm before that load finishes. That window also affects every other input on the recreated screen, and handling it belongs to the presenter, so I leave it there. Outside the activity nothing changes: `NavigationHelper` launches the screen with a plain intent on the class, and that intent needs no new extra.

Tests should pin down the behaviour with a fake presenter. One opens the start picker, recreates the activity, confirms, and checks that `onStartDateChanged` is called exactly once and `onEndDateChanged` is not; a mirror test covers the end date. Another calls `openStartDatePicker` twice in a row and expects a single `MaterialDatePicker` in the fragment manager, where the present lines leave two. A last one confirms a picker without any recreation and expects a single callback, which guards against attaching the listener twice. It is also worth dismissing a picker and opening it again, to prove that the lookup does not block later use.

@@ -66,6 +66,9 @@
         // change; only returnWithReload replaces it with OK.
         setResult(Activity.RESULT_CANCELED, intent)
         setupToolbar(true)
+        // A picker restored with the activity has lost its listener, so it is attached again here.
+        reconnectDatePicker(START_DATE_PICKER_TAG, ::onStartDatePicked)
+        reconnectDatePicker(END_DATE_PICKER_TAG, ::onEndDatePicked)
     }
 
     //
@@ -119,36 +122,7 @@
     }
 
     override fun openStartDatePicker(date: LocalDateTime) {
-        hideKeyboard()
-
-        // The picker uses the current moment for its opening month, first month and minimum day,
-        // so the user cannot pick a past day.
-        val today = LocalDateTime.now()
-        // CalendarConstraints
-        val constraintsBuilder = CalendarConstraints.Builder()
-            // open the picker at today
-            .setOpenAt(today.toEpochMillis())
-            // first reachable month is the current one
-            .setStart(today.toEpochMillis())
-            // today is the minimum date
-            .setValidator(MinimumDateValidator(today))
-            .build()
-
-        // create picker
-        val picker = MaterialDatePicker.Builder.datePicker()
-            // preselect the given date
-            .setSelection(date.toEpochMillis())
-            .setCalendarConstraints(constraintsBuilder)
-            .build()
-
-        // The picker returns its selection as epoch millis; it is converted back before reaching
-        // the presenter, which decides what the field then shows. The dialog is shown with a null
-        // tag, so every call adds a new fragment.
-        picker.addOnPositiveButtonClickListener {
-            presenter.onStartDateChanged(date = it.toLocalDateTime())
-        }
-        // show the picker
-        picker.show(supportFragmentManager, null)
+        showDatePicker(date, START_DATE_PICKER_TAG, ::onStartDatePicked)
     }
 
     override fun showStandingTransfer(transfer: Transfer) {
@@ -168,35 +142,10 @@
     }
 
     /**
-     * Same constraints as openStartDatePicker; only the presenter callback differs, reporting an
-     * end date.
+     * Same picker as openStartDatePicker, but under its own tag and reporting an end date.
      */
     override fun openEndDatePicker(date: LocalDateTime) {
-        hideKeyboard()
-
-        val today = LocalDateTime.now()
-        // CalendarConstraints
-        val constraintsBuilder = CalendarConstraints.Builder()
-            // open the picker at today
-            .setOpenAt(today.toEpochMillis())
-            // first reachable month is the current one
-            .setStart(today.toEpochMillis())
-            // today is the minimum date
-            .setValidator(MinimumDateValidator(today))
-            .build()
-
-        // create picker
-        val picker = MaterialDatePicker.Builder.datePicker()
-            // preselect the given date
-            .setSelection(date.toEpochMillis())
-            .setCalendarConstraints(constraintsBuilder)
-            .build()
-
-        picker.addOnPositiveButtonClickListener {
-            presenter.onEndDateChanged(date = it.toLocalDateTime())
-        }
-        // show the picker
-        picker.show(supportFragmentManager, null)
+        showDatePicker(date, END_DATE_PICKER_TAG, ::onEndDatePicked)
     }
 
     override fun showTransfer(transfer: Transfer) {
@@ -358,6 +307,16 @@
         }
     }
 
+    // The pickers return their selection as epoch millis; it is converted back for the presenter,
+    // which decides what the field then shows.
+    private fun onStartDatePicked(epochMillis: Long) {
+        presenter.onStartDateChanged(date = epochMillis.toLocalDateTime())
+    }
+
+    private fun onEndDatePicked(epochMillis: Long) {
+        presenter.onEndDateChanged(date = epochMillis.toLocalDateTime())
+    }
+
     private fun onStandingDateClick(view: View) {
         presenter.onStandingDateClicked()
     }
@@ -369,6 +328,42 @@
     //
     // private
     //
+
+    /**
+     * Shows a date picker under the given tag; a call made while that picker is open is ignored.
+     */
+    private fun showDatePicker(date: LocalDateTime, tag: String, onDatePicked: (Long) -> Unit) {
+        hideKeyboard()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // The picker uses the current moment for its opening month, first month and minimum day,
+        // so the user cannot pick a past day.
+        val today = LocalDateTime.now()
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(today.toEpochMillis())
+            .setStart(today.toEpochMillis())
+            .setValidator(MinimumDateValidator(today))
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            // preselect the given date
+            .setSelection(date.toEpochMillis())
+            .setCalendarConstraints(constraints)
+            .build()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+        // showNow adds the fragment at once, so the next call already finds it by its tag.
+        picker.showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Attaches the callback to a picker restored by the fragment manager, if there is one.
+     */
+    private fun reconnectDatePicker(tag: String, onDatePicked: (Long) -> Unit) {
+        // Only showDatePicker uses these tags, and its pickers always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long> ?: return
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
 
     private fun setInputsVisible(isVisible: Boolean) {
         // amount layout
@@ -385,4 +380,10 @@
         hideKeyboard()
         finish()
     }
+
+    private companion object {
+        // One tag per date, so a restored picker can be matched to its presenter callback.
+        const val START_DATE_PICKER_TAG = "start_date_picker"
+        const val END_DATE_PICKER_TAG = "end_date_picker"
+    }
 }
